A banner loader can only be started once. If the banner shown by the adapter goes stale or fails and the caller wants a fresh one, the only option is to build a new loader, or call sendEvent again with a map the caller had to keep. Calling sendEvent again also leaves the previous adapter alive. The loader should be able to request its banner again on demand with the same parameters as the first request, replacing the old adapter cleanly. Once the loader has been released, a repeat request should be refused. Callers also want to know how often the banner was requested again.

Today the loader has a single entry point. sendEvent picks an adapter from `info.adType`, stores it in `adHandler`, puts `type_banner` into the caller's map and calls `showAd` with the ad unit id, the bidding value and that map. After that, nothing on the loader can start the request again. isExpired and release only ever end the adapter's life: isExpired pauses an expired adapter and calls release, and release destroys the adapter and clears `adHandler` and `listener`.

The gap is that the parameters of the request are not kept anywhere. The map is the caller's object and is only written to and passed through. A caller that wants a fresh banner, for example after the adapter reports `hasNoAd`, would have to keep its own map and call sendEvent a second time. That path has a real problem. sendEvent overwrites `adHandler` with the new adapter without destroying the one already there, so the first adapter keeps running with nothing left pointing at it. The loader is built in one place from `adInfo`, price and listener, and a cleanup coroutine and a show coroutine hold on to it by type. Requesting the banner again belongs on the loader itself, where the adapter's lifetime is already managed.

I will keep a private copy of the map at the end of sendEvent, after `type_banner` has been written and before `showAd` runs, in a new `lastParams` field. I take a copy rather than the reference because the map belongs to the caller and could be changed or reused after the call. A public `reload()` method then checks for stored parameters, destroys the current adapter if there is one, clears `adHandler`, counts the reload and calls sendEvent with another fresh copy of the stored map. That second copy matters because sendEvent writes `type_banner` into whatever map it receives. Writing the same key with the same `info.bannerType` is harmless. Still, handing out the stored map itself would let a later caller change what the next reload sends.

I considered making sendEvent itself destroy any previous adapter. That would also fix the leak, but it changes what every existing sendEvent call does, and nothing asks for that. Keeping the teardown inside reload limits the new behaviour to the new entry point. Going through sendEvent, rather than copying its switch into reload, means the adapter choice for each ad type stays in one place, including the odd case where type 14 is the only one that passes flag 1.

Release is the other half. A released loader has dropped its listener, and bringing an adapter back to life behind a null listener would be wrong. Release will therefore also clear `lastParams`, and reload returns false when that field is null. The same check covers a loader whose sendEvent has never run. Because isExpired calls release whenever it returns true, a loader that isExpired has declared done also refuses to reload. That matches the existing rule that such a loader is finished. I only need to add one line to release, next to the existing clearing of `adHandler` and `listener`.

Order inside reload matters. The old adapter is destroyed before sendEvent builds the next one, so two banners never exist at once. `adHandler` is set to null in between, so a callback that arrives during the teardown finds no adapter rather than the dying one. Adapter callbacks reach the loader through the `AdHostContext` whose `loader` field points back at it. An old adapter's context still points at the same loader, so destroy presumably has to silence those callbacks. That still has to be checked against the adapters, but it is no worse than what release already relies on.

For the count I add a private `reloadCount` field that only successful reloads increase, and a `getReloadCount()` getter. A refused reload changes nothing, neither the adapter nor the count. I leave the count alone on release, because a caller may want to read it after the loader is done.

Take an example. Say sendEvent is called with a map holding `a=1`, and the ad info has type 6 and banner type X. Today the caller's map becomes `a=1, type_banner=X` and a `PangleBannerAdapter` is shown, and that is the end of it. A second sendEvent with the same map creates a second adapter and orphans the first. With the new lines, the same first call also stores a copy holding `a=1, type_banner=X`. A later reload destroys the first adapter and builds a new `PangleBannerAdapter`. It calls `showAd` with the same ad unit id, bidding value and `a=1, type_banner=X`, returns true, and `getReloadCount()` reports 1. If the caller then changes its own map to `a=2`, the next reload still sends `a=1`.

Second example: isExpired finds the base expiry passed. It pauses the adapter and calls release, which now also clears `lastParams`, and returns true as before. A reload after that returns false, creates no adapter, and the count stays where it was. Nothing changes for callers that never call reload. The only change they could notice is a copy of their map made at the end of sendEvent.

A test should pin down four things. A reload before any sendEvent returns false. A reload after sendEvent destroys exactly the previous adapter and shows a new one with the stored parameters. Changes to the caller's map after sendEvent do not reach the reload. After release, or after isExpired returns true, reload returns false and the count stays unchanged. The class header comment also needs to describe the kept parameters and the new reload behaviour of release.

@@ -1,8 +1,11 @@
 /*
  * Loads a banner through a network adapter chosen by the ad type and tracks that adapter until the
  * banner expires or ends up with no ad. sendEvent builds the adapter, remembers it in adHandler
- * and starts it. isExpired combines the base expiry with the adapter's state and calls release
- * when the loader is done. release destroys the adapter and drops the listener.
+ * and starts it. sendEvent also keeps a copy of its parameters so reload can destroy the current
+ * adapter and request the banner again through a fresh one. isExpired combines the base expiry
+ * with the adapter's state and calls release when the loader is done. release destroys the
+ * adapter, drops the listener and forgets the kept parameters, so a released loader cannot be
+ * reloaded.
  */
 package app.ads5;
 
@@ -12,6 +15,12 @@
 
 public final class BannerAdLoader extends AdData {
     public BaseAdapter adHandler;
+
+    // Copy of the parameters of the last sendEvent call, kept so reload can repeat the request.
+    private HashMap lastParams;
+
+    // Number of successful reload calls since the loader was created.
+    private int reloadCount;
 
     public BannerAdLoader(AdInfo2 adInfo2, double d2, AdListener2 adListener2) {
         super(adInfo2, d2, adListener2);
@@ -65,9 +74,38 @@
         // This writes into the caller's map before it is forwarded, so the caller sees the added
         // banner type.
         hashMap.put("type_banner", info.bannerType);
+        // A private copy is kept so later changes to the caller's map do not leak into a reload.
+        this.lastParams = new HashMap(hashMap);
         // adHandler is assigned before showAd, so a callback during showAd can already find the
         // adapter.
         tradPlusBannerAdapter.showAd(info.adUnitId, info.bidding, hashMap);
+    }
+
+    /**
+     * Destroys the current adapter and requests the banner again through a new one, using the
+     * parameters of the last sendEvent call. Returns false without doing anything when sendEvent
+     * has not run yet or the loader has been released.
+     */
+    public final boolean reload() {
+        HashMap params = this.lastParams;
+        if (params == null) {
+            return false;
+        }
+        BaseAdapter baseAdapter = this.adHandler;
+        if (baseAdapter != null) {
+            // The old adapter is destroyed first so it cannot keep showing next to the new one.
+            baseAdapter.destroy();
+        }
+        this.adHandler = null;
+        this.reloadCount++;
+        // sendEvent writes into the map it gets, so it receives its own copy of the kept
+        // parameters.
+        sendEvent(new HashMap(params));
+        return true;
+    }
+
+    public final int getReloadCount() {
+        return this.reloadCount;
     }
 
     @Override
@@ -106,5 +144,7 @@
         // adapter again.
         this.adHandler = null;
         listener = null;
+        // Forgetting the parameters makes any later reload on this loader return false.
+        this.lastParams = null;
     }
 }
